The install screen gives up too easily and recovers poorly. A failed attempt is retried at once, five times in a row, so a short server hiccup uses up every retry within moments. If the device is offline at start, or goes offline mid-install, nothing happens again until the user taps the button. The reply is written to the database on the UI thread, outside a transaction, so a bad reply can leave half the data behind for the next try.

Retries should be spaced out with growing waits. Installs paused by a lost connection should resume by themselves. The save should be all-or-nothing and should not block the screen.

Today the install flow is a short chain. GoForInstall sends the tagged post when online, or calls OnEnd when offline. SuccessRequest checks the "Error" flag and writes both arrays plus the IsDone setting straight into the database. Every failure goes to ErrorInInstall. For the first five failures, ErrorInInstall calls OnEnd and then GoForInstall right away. The sixth failure resets the count, shows the button and shows the toast. The one-second timer handles offline moments: it calls StopInstall and cancels the tagged request.

The first weakness is timing. There is no pause between attempts, so the automatic budget lasts about as long as six round trips. If the server rejects requests for even a few seconds, for example while busy or during a brief outage, all six attempts land inside that window. The user then gets the "try again later" toast for a fault that cleared itself moments later. The retries add nothing that a single attempt would not have given.

The second weakness is the connection check. It only ever stops things. If the device is offline when the screen opens, GoForInstall calls OnEnd and the screen waits for a tap forever, even after the network returns. The same happens when the connection drops mid-request: StopInstall shows the button and the request is cancelled. Volley delivers no callback for a cancelled request, so ErrorInInstall is never reached and nothing ever starts again.

The third weakness is the save. SuccessRequest opens the helper with getReadableDatabase and runs the category insert, the country insert and the IsDone update on the UI thread, with no transaction around them. Suppose the "LangwaseCount" lookup throws after ProcaceLangwaseCatagory has already run. The category rows stay in the table, the catch counts a failure, and the next attempt inserts them again, which probably duplicates them unless InsertDifData guards against that. On a slow device, a large reply also freezes the screen while the inserts run.

I want to keep the shape of the screen and the retry budget exactly as they are: six attempts in all, the count reset by a tap and after the final failure, the same toast. What changes is when the next attempt happens. ErrorInInstall will still call OnEnd for failures one to five, but it will post the next GoForInstall on chandler after a delay instead of calling it directly. The delay starts at 2000 ms and doubles with each failure, capped at 30000 ms. So the waits after failures one to five are 2, 4, 8, 16 and 30 seconds (16 doubled is 32, which hits the cap). The sixth failure behaves as now. I keep the limit in a named constant, so the comment about six attempts points at something real.

I could have used a second java.util.Timer for the delayed retry, since the file already runs one. But chandler already lives on the main thread, and everything the retry touches (the views and the new state fields) belongs there. A posted Runnable can be removed with removeCallbacks, and it never needs to hop threads. The pending Runnable sits in one field and a single helper cancels it. GoForInstall, the click handler, the offline branch of the timer and onDestroy all use that helper, so there is never more than one retry waiting.

For resuming, I need to know whether an install is actually wanted. Without that, the screen would restart an install the user already saw fail for good. I track this in a flag. GoForInstall raises it. GoNext clears it before leaving. The final failure in ErrorInInstall also clears it. A second flag records that the offline check paused a wanted install. The timer sets it when it finds the device offline while the install is wanted, and it also cancels any waiting retry at that point. GoForInstall sets the same flag when it finds the device offline. On the first tick that sees the device online with the flag set, the timer clears it and calls GoForInstall. Take a device that is offline at launch. Today the button simply shows and stays. After the change, the install starts on the first tick after the network comes back, within about a second. The retry count is left alone across a pause, because a lost connection is not a server failure and a cancelled request never reached ErrorInInstall anyway.

The save moves into its own method. It runs on a plain worker Thread and returns true or false. The result is posted back through chandler, where it leads to GoNext or ErrorInInstall on the main thread as today. Inside the worker, the two inserts and the IsDone update run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any exception rolls the whole set back, so the next retry starts from a clean table. The helper is opened with getWritableDatabase, because the work is plainly a write and a transaction needs a writable handle. Since RsXtraSqlConstent is probably an SQLiteOpenHelper, the readable call most likely returned the same writable handle anyway. AppStaticData.CountryId is assigned only after the commit, so a failed save does not leave it pointing at a row that was rolled back. The catch still closes the helper, as before.

SuccessRequest itself becomes thin. It reads the flag with the same trim and lower-case comparison and fetches both arrays up front, so a missing key still lands in the catch and counts as a failed attempt. It then hands the arrays to the save. The comments about " False " passing and a missing "Error" key keep their meaning.

Moving the save off the UI thread opens two races, and I close both with one more flag that is true while the save runs. The connection check must not call StopInstall during a save. That would show the button in the middle of writing the reply, even though the reply has already arrived and the network no longer matters. The click handler must ignore taps during a save, because a second install next to a running transaction would write the same rows twice. Whether the callback handler calls OnEnd before or after SuccessRequest probably varies, so I guard the click itself rather than rely on the button's visibility. The save also calls OnStart so the progress stays up while it runs.

Destruction needs care now that work outlives a single call. onDestroy sets a destroyed flag, cancels the timer as before, removes any waiting retry and cancels the tagged request, so no reply arrives for a screen that is gone. The timer's posted runnable, the retry runnable and the save result all check the flag. A tick that was already queued, or a save that finishes after the user pressed back, then does nothing. If a save has committed by then, the IsDone row is already written, and the next launch will probably route past the install screen.

The click handler keeps its rule that a manual attempt gets the full budget again. It also skips any waiting retry, because GoForInstall cancels the pending one first. The misplaced comment in GoForInstall, which describes the offline branch while sitting above the online call, moves to the branch it describes and now mentions the automatic resume. The chandler comment grows to cover the save thread and the delayed retries. Callers only start this activity with an Intent, and that stays the same.

A test should pin down several things. Six consecutive failures give exactly six requests, spaced 2, 4, 8, 16 and 30 seconds apart, followed by the toast. A tap during a wait sends a request at once and resets the count. Going offline during a wait drops the waiting retry, and the first online tick sends a new request. After the final failure, reconnecting starts nothing. A reply whose "LangwaseCount" is missing leaves both tables unchanged. A successful reply leaves IsDone set and CountryId equal to the stored IntValue. A tap during the save is ignored.

@@ -67,7 +67,8 @@
 	TimerTask ctimerTask;
 	/**
 	 * Created on the main thread when the activity is constructed, so runnables posted from the
-	 * timer thread run there and may touch the views.
+	 * timer thread or the save thread, and the delayed retries, run there and may touch the views
+	 * and the install state below.
 	 */
 	final Handler chandler = new Handler();
 	/**
@@ -82,6 +83,41 @@
 	 * failure.
 	 */
 	int retryCount = 0;
+	/**
+	 * Automatic attempts after the first one; with the first attempt this makes six in all.
+	 */
+	private static final int MaxAutoRetry = 5;
+	/**
+	 * Wait before the first automatic retry; every further retry doubles it.
+	 */
+	private static final long FirstRetryDelayMs = 2000;
+	/**
+	 * Upper bound for the wait between two automatic retries.
+	 */
+	private static final long MaxRetryDelayMs = 30000;
+	/**
+	 * The retry waiting on chandler, or null when none is scheduled. Only touched on the main
+	 * thread.
+	 */
+	private Runnable _pendingRetry;
+	/**
+	 * True while an install is wanted: a request runs, a retry waits or the device is offline.
+	 * Cleared on success and after the final failure.
+	 */
+	private boolean _installWanted;
+	/**
+	 * True while a wanted install is paused because the device is offline; the next online check
+	 * starts it again.
+	 */
+	private boolean _pausedForConnection;
+	/**
+	 * True while a successful reply is written to the database on the save thread.
+	 */
+	private boolean _isSaving;
+	/**
+	 * Set in onDestroy so late ticks, retries and save results do nothing.
+	 */
+	private boolean _isDestroyed;
 	/**
 	 * The install request and the offline cancel share this tag, so cancelPendingRequests drops
 	 * only this screen's request.
@@ -135,10 +171,23 @@
 			public void run() {
 				chandler.post(new Runnable() {
 					public void run() {
+						if (_isDestroyed)
+							return;
 						if (!RsXtraComanNetworkFunction.IsOnline(_c)) {
+							// The reply has already arrived while saving, so the lost
+							// connection does not matter and the button must stay hidden.
+							if (_isSaving)
+								return;
+							CancelPendingRetry();
+							if (_installWanted)
+								_pausedForConnection = true;
 							StopInstall();
 							VollyLib.getInstance().cancelPendingRequests(
 									TagInstall);
+						} else if (_pausedForConnection) {
+							// The connection is back; carry on with the paused install.
+							_pausedForConnection = false;
+							GoForInstall();
 						}
 					}
 				});
@@ -160,7 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A manual attempt gets the full automatic retry budget again.
+				// A reply is being written; a second install must not run next to it.
+				if (_isSaving)
+					return;
+				// A manual attempt skips any waiting retry and gets the full automatic retry
+				// budget again.
 				retryCount = 0;
 				GoForInstall();
 			}
@@ -169,8 +222,12 @@
 
 	@Override
 	protected void onDestroy() {
+		_isDestroyed = true;
 		// The connection check would otherwise go on, every second, for a screen that is gone.
 		ctimer.cancel();
+		// Neither a waiting retry nor a running request may reach a screen that is gone.
+		CancelPendingRetry();
+		VollyLib.getInstance().cancelPendingRequests(TagInstall);
 		super.onDestroy();
 	}
 
@@ -187,15 +244,23 @@
 
 	private void GoForInstall() {
 
+		// Whoever starts an attempt replaces any retry that is still waiting.
+		CancelPendingRetry();
+		_installWanted = true;
+
 		if (RsXtraComanNetworkFunction.IsOnline(_c)) {
 
-			// When offline, no request is sent; OnEnd shows the button so the user can try again.
+			_pausedForConnection = false;
 			RsXtraMainAutoCallBackHandler.GoForOperatePostAction(_vollyHelpObj,
 					RsXtraApiSafe.CreatAndGetHashPara(), TagInstall,
 					Urls.GetInstall(_c));
 
-		} else
+		} else {
+			// When offline, no request is sent; OnEnd shows the button so the user can try again,
+			// and the connection check starts the install as soon as the device is online.
+			_pausedForConnection = true;
 			OnEnd();
+		}
 
 	}
 
@@ -219,41 +284,90 @@
 
 	@Override
 	public void SuccessRequest(JSONObject responce) {
-		RsXtraSqlConstent _consWithDb = null;
 		try {
 			if (responce != null) {
 
 				// The flag is trimmed and lower-cased, so " False " passes. A missing "Error" key
-				// throws and lands in the catch, which counts as a failed attempt.
+				// throws and lands in the catch, which counts as a failed attempt. Both arrays are
+				// read here too, so a missing one fails before anything is written.
 				if ("false".equals(responce.getString("Error").trim().toLowerCase())) {
-					_consWithDb = new RsXtraSqlConstent(_c);
-					SQLiteDatabase db = _consWithDb.getReadableDatabase();
-					ProcaceLangwaseCatagory(
-							responce.getJSONArray("LangwaseCat"), db);
-					ProcaceLangwaseCountry(
-							responce.getJSONArray("LangwaseCount"), db);
-					// The stored IsDone row is read and written back with its own IntValue and
-					// true. That IntValue also becomes the app-wide CountryId.
-					RsXtraAppDifSettingData _stting = RdbtbMainSettingTable.GetAllSetting(db, RenumMainSetting.IsDone);
-					RdbtbMainSettingTable.UpdateSetting(db, "",
-							_stting.IntValue, true, RenumMainSetting.IsDone);
-					AppStaticData.CountryId = _stting.IntValue;
-					db.close();
-					_consWithDb.close();
-					GoNext();
+					SaveInstallData(responce.getJSONArray("LangwaseCat"),
+							responce.getJSONArray("LangwaseCount"));
 				} else {
 					ErrorInInstall();
 				}
 			} else
 				ErrorInInstall();
 		} catch (Exception e) {
+			ErrorInInstall();
+		}
+	}
+
+	/**
+	 * Writes the reply on a worker thread so the screen stays responsive, then goes on to
+	 * Deshbord or into the retry path on the main thread.
+	 */
+	private void SaveInstallData(final JSONArray _catagories,
+			final JSONArray _countries) {
+		_isSaving = true;
+		OnStart();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = WriteInstallData(_catagories, _countries);
+				chandler.post(new Runnable() {
+					public void run() {
+						_isSaving = false;
+						if (_isDestroyed)
+							return;
+						if (saved)
+							GoNext();
+						else
+							ErrorInInstall();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores both arrays and the IsDone setting in one transaction, so a failure leaves the
+	 * tables as they were and a retry starts clean. Runs on the save thread.
+	 */
+	private boolean WriteInstallData(JSONArray _catagories, JSONArray _countries) {
+		RsXtraSqlConstent _consWithDb = null;
+		try {
+			_consWithDb = new RsXtraSqlConstent(_c);
+			SQLiteDatabase db = _consWithDb.getWritableDatabase();
+			int countryId;
+			db.beginTransaction();
+			try {
+				ProcaceLangwaseCatagory(_catagories, db);
+				ProcaceLangwaseCountry(_countries, db);
+				// The stored IsDone row is read and written back with its own IntValue and
+				// true. That IntValue also becomes the app-wide CountryId once committed.
+				RsXtraAppDifSettingData _stting = RdbtbMainSettingTable.GetAllSetting(db, RenumMainSetting.IsDone);
+				RdbtbMainSettingTable.UpdateSetting(db, "",
+						_stting.IntValue, true, RenumMainSetting.IsDone);
+				countryId = _stting.IntValue;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			AppStaticData.CountryId = countryId;
+			db.close();
+			_consWithDb.close();
+			return true;
+		} catch (Exception e) {
 			// Closing the helper closes its database too, so a retry does not leave one open.
 			if (_consWithDb != null) _consWithDb.close();
-			ErrorInInstall();
+			return false;
 		}
 	}
 
 	private void GoNext() {
+		// The install is finished, so a later offline or online check must not touch it.
+		_installWanted = false;
+		_pausedForConnection = false;
 		_a.startActivity(new Intent(_c, Deshbord.class));
 		RsActivityAni.OpenActivityFromRight(_a, true);
 	}
@@ -308,17 +422,51 @@
 	}
 	
 	private void ErrorInInstall(){
-		// Failures 1 to 5 raise the count to 1 through 5, each within the limit, so each one
-		// triggers a new attempt. The sixth failure makes it 6: the count is reset, the button
-		// returns and a toast asks the user to try later. That makes six attempts in all.
+		// Failures 1 to 5 raise the count to 1 through 5, each within MaxAutoRetry, so each one
+		// schedules a new attempt after a growing wait; the button shows meanwhile so the user
+		// can try at once. The sixth failure makes it 6: the count is reset, the button returns
+		// and a toast asks the user to try later. That makes six attempts in all.
 		retryCount++;
-		if(retryCount <= 5){
+		if(retryCount <= MaxAutoRetry){
 			OnEnd();
-			GoForInstall();
+			ScheduleRetry(GetRetryDelay(retryCount));
 		}else{
 			retryCount = 0;
+			_installWanted = false;
+			_pausedForConnection = false;
 			OnEnd();
 			RsXtraToastMessaging.ShowMessageLong(_c, getResources().getString(R.string.UnabelToInstallPleaseTryAgenLatter));
+		}
+	}
+
+	/**
+	 * Wait before the given automatic retry: FirstRetryDelayMs for the first, doubled for each
+	 * further one and capped at MaxRetryDelayMs, so 2, 4, 8, 16 and 30 seconds.
+	 */
+	private long GetRetryDelay(int attempt) {
+		long delay = FirstRetryDelayMs;
+		for (int i = 1; i < attempt && delay < MaxRetryDelayMs; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MaxRetryDelayMs);
+	}
+
+	private void ScheduleRetry(long delayMs) {
+		CancelPendingRetry();
+		_pendingRetry = new Runnable() {
+			public void run() {
+				_pendingRetry = null;
+				if (!_isDestroyed)
+					GoForInstall();
+			}
+		};
+		chandler.postDelayed(_pendingRetry, delayMs);
+	}
+
+	private void CancelPendingRetry() {
+		if (_pendingRetry != null) {
+			chandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
 		}
 	}
 
